A group creation request that carries coordinates always puts them on the wire. Code that holds a filled request and wants to send or store it without the group's position has to build a second message first.

Please let the package obtain an adapter for this request that writes everything except latitude and longitude. The size it predicts must match the shorter output, because the length prefix depends on it. This matters because position is sensitive and not every destination needs it. The adapter as constructed today must keep producing the same sizes and bytes, and reading stays as it is.

The adapter has one behaviour today. Its only constructor takes no arguments, encode writes latitude on tag 4 and longitude on tag 5 whenever they are non-null, and encodedSize adds both under the same null checks. The presence of a value in the message is therefore the only thing that decides whether the position goes out. Someone holding a request with coordinates set cannot ask for the same request without them; they need another message with those two fields empty, which means carrying seven other fields and the unknown bytes across correctly.

I want that choice to belong to the adapter instance, since this class already decides how a request becomes bytes. A boolean given at construction and held in a final field is enough. The no-argument constructor delegates with true, so CGroupCreateReq, whose ADAPTER constant is created through it, compiles and behaves as before. The new constructor is package-private like the existing one. If code outside the package should have this adapter, the message class would probably expose it with a second constant, and that is a separate step.

The part that needs care is that the decision lives in two methods. The comment above the size expression says the sum must equal what encode writes, because the length prefix of this length-delimited message comes from it. If only encode learned to skip the coordinates, a nested request would announce more bytes than follow, and a reader would run into whatever comes next. So both methods have to consult the same flag. I move the two coordinate terms out of the long sum into a small private method, locationSize, which returns 0 when the location is left out and otherwise the same two terms as now. In encode, one condition wraps both writes.

Take a request with name "abc", latitude 1.5, longitude 2.5 and join_type 3. Under the present lines the size is 5 + 9 + 9 + 2 = 25, and encode writes tags 1, 4, 5 and 6. With the no-argument constructor that remains 25 with the same tags. With an adapter built with false, the size is 5 + 0 + 2 = 7, and only tags 1 and 6 are written. A request with the name "abc" and only a latitude gives 14 today and 5 without location, so half a position does not slip through either.

I considered writing 0.0 for both fields instead of skipping them. That is wrong on two counts: 0.0, 0.0 is a real point on the map, and it still costs 18 bytes. The existing comment in encode says an unset field is absent on the wire rather than written as a default, and leaving the tags out follows that convention. A subclass is not an option without opening up the class, which is final, and separate switches for latitude and longitude make little sense, because neither is useful to share alone.

The option concerns writing only. An adapter built without location still reads tags 4 and 5 if they arrive, because dropping incoming data is a different decision and could surprise someone who uses one instance for both directions. I state that in the header comment and beside the constructor so the asymmetry is deliberate and known. Unknown fields also stay in the sum as now; the flag governs the two known coordinate fields and does not inspect raw bytes that a caller has attached to the message.

The order of output does not move. The coordinates sit between headimg and join_type, and the new condition surrounds them in that same position, so the default path still writes ascending tags. No tag, wire type or default value changes, and a receiver sees the shorter form exactly as it would see a request whose coordinates were never set.

A test should encode one fully filled request with both kinds of adapter. For the default one it should pin the bytes to what they are today. For the other it should check that encodedSize equals the actual byte count, that decoding the result gives null coordinates, and that every other field survives. Cases with only one coordinate, with none, and with a coordinate of 0.0 are worth including, the last to confirm that the default adapter still writes an explicit zero. Encoding with a tag and reading the result back would exercise the length prefix directly.

@@ -4,6 +4,8 @@
  * join_type, owner_uid, maxmember and official as unsigned varints on tags 6 to 9. encodedSize
  * predicts the byte count, and encode writes the present fields in ascending tag order, then the
  * unknown bytes. decode fills a CGroupCreateReqBuilder that buildRequest turns into the message.
+ * An adapter built without location leaves latitude and longitude out of both the predicted size
+ * and the written bytes; its decode still reads tags 4 and 5.
  */
 package com.fenvolin.lib.im.wire.group;
 
@@ -23,8 +25,21 @@
         }
     }
 
+    // When false, latitude and longitude are never written, even if the message has them.
+    private final boolean includeLocation;
+
     CGroupCreateReqAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that can keep the group's position off the wire.
+     *
+     * @param includeLocation whether latitude and longitude are written; reading is not affected
+     */
+    CGroupCreateReqAdapter(boolean includeLocation) {
         super(FieldEncoding.LENGTH_DELIMITED, CGroupCreateReq.class);
+        this.includeLocation = includeLocation;
     }
 
     @Override
@@ -33,7 +48,16 @@
         // bytes, a latitude is 1+8 = 9, and join_type 3 is 1+1 = 2; null fields cost nothing.
         // Adding notes before name leaves the sum unchanged, but the sum must equal what encode
         // writes, since the length prefix of this length-delimited message comes from it.
-        return (value.notes != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.notes) : 0) + (value.name != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.name) : 0) + (value.headimg != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.headimg) : 0) + (value.latitude != null ? ProtoAdapter.DOUBLE.encodedSizeWithTag(4, value.latitude) : 0) + (value.longitude != null ? ProtoAdapter.DOUBLE.encodedSizeWithTag(5, value.longitude) : 0) + (value.join_type != null ? ProtoAdapter.UINT32.encodedSizeWithTag(6, value.join_type) : 0) + (value.owner_uid != null ? ProtoAdapter.UINT64.encodedSizeWithTag(7, value.owner_uid) : 0) + (value.maxmember != null ? ProtoAdapter.UINT32.encodedSizeWithTag(8, value.maxmember) : 0) + (value.official != null ? ProtoAdapter.UINT32.encodedSizeWithTag(9, value.official) : 0) + value.unknownFields().size();
+        // Coordinates that encode leaves out therefore cost nothing here either.
+        return (value.notes != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.notes) : 0) + (value.name != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.name) : 0) + (value.headimg != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.headimg) : 0) + locationSize(value) + (value.join_type != null ? ProtoAdapter.UINT32.encodedSizeWithTag(6, value.join_type) : 0) + (value.owner_uid != null ? ProtoAdapter.UINT64.encodedSizeWithTag(7, value.owner_uid) : 0) + (value.maxmember != null ? ProtoAdapter.UINT32.encodedSizeWithTag(8, value.maxmember) : 0) + (value.official != null ? ProtoAdapter.UINT32.encodedSizeWithTag(9, value.official) : 0) + value.unknownFields().size();
+    }
+
+    // Bytes taken by latitude and longitude together; must follow the same conditions as encode.
+    private int locationSize(CGroupCreateReq value) {
+        if (!includeLocation) {
+            return 0;
+        }
+        return (value.latitude != null ? ProtoAdapter.DOUBLE.encodedSizeWithTag(4, value.latitude) : 0) + (value.longitude != null ? ProtoAdapter.DOUBLE.encodedSizeWithTag(5, value.longitude) : 0);
     }
 
     @Override
@@ -49,11 +73,14 @@
         if (value.headimg != null) {
             ProtoAdapter.STRING.encodeWithTag(writer, 3, value.headimg);
         }
-        if (value.latitude != null) {
-            ProtoAdapter.DOUBLE.encodeWithTag(writer, 4, value.latitude);
-        }
-        if (value.longitude != null) {
-            ProtoAdapter.DOUBLE.encodeWithTag(writer, 5, value.longitude);
+        // locationSize must count exactly what is written here.
+        if (includeLocation) {
+            if (value.latitude != null) {
+                ProtoAdapter.DOUBLE.encodeWithTag(writer, 4, value.latitude);
+            }
+            if (value.longitude != null) {
+                ProtoAdapter.DOUBLE.encodeWithTag(writer, 5, value.longitude);
+            }
         }
         if (value.join_type != null) {
             ProtoAdapter.UINT32.encodeWithTag(writer, 6, value.join_type);
